The four items of the main bottom bar are written out one after another, and each block names its page twice: once for the page it stands for and once for the check that decides whether it is selected. Nothing makes those two names agree, so a slip while copying a block would highlight the wrong item. The left-to-right order is also only implied by the sequence of calls. Please remove the repetition so that each item's selected state follows from its own page and the order is stated in one place. Order, selection and tap behaviour must stay as they are.

The body of the BottomNavigation calls Item four times, for Category, Entries, Search and Settings. Each call passes the same three arguments in the same shape: the page, a type check of the current page against that same page, and the matching load callback. The only real information per block is the pairing of a page with its callback. The rest is boilerplate, and it repeats the page name inside every call.

That repetition is where the weakness lies. The value given as page and the type named in isActive are two independent mentions, and the compiler is happy if they differ. Someone copying the Search block to make a new one could change the first mention and forget the second, and the bar would then highlight two items at once for Search and none for the new page. The order has a similar problem on a smaller scale: it is a side effect of which call comes first, and a comment has to say so.

I want the selected state to be derived from the page being drawn. A fixed list, MAIN_PAGES, holds the four pages in display order, and the bar loops over it. Inside the loop isActive is simply item == page, so there is no second name to get wrong. The callback still has to be chosen per page, and a when over the item does that with one line for each page. The comment about call order moves to the list, because that is now what determines the order, and the header comment mentions the list too.

I considered keeping the four calls and handing Item the current page so that it compares for itself. That fixes the double naming, but it leaves four nearly identical blocks and an order that is still implicit. I also considered a list of page and callback pairs. The callbacks come in from the caller, so that list would have to be built inside the composable, while the page order is constant and can sit at file level. Splitting the constant part from the part that varies per call seems cleaner, and it leaves Item's arguments as they are.

The one point that needs care is the move from a type check to equality. Each page name is used in these calls both as a value and as a type, which means it is an object, so there should be one instance of each and the two tests agree. They would differ only if TopLevelMainPage had an unusual equals, or if a page were restored from saved state as a second instance. Neither seems likely, but the declaration is worth a quick check before this goes in.

Take the current page as Search. Today the four checks give false, false, true, false for Category, Entries, Search and Settings, and tapping the last item runs onLoadSettings. With the loop, the items come out in the same sequence, the comparison gives false, false, true, false again, and the when yields onLoadSettings for the last item. With Category as the current page, both forms mark only the first item.

For Compose, the loop should be harmless. The list never changes, so each item keeps its position across recompositions and needs no explicit key. Since forEach is inline, the Item calls still run in the row scope that the BottomNavigation content provides. The when has no else branch on purpose: if TopLevelMainPage is sealed, as it probably is, a fifth page fails to compile here until it gets a callback. It does not force that page into MAIN_PAGES, so that remains a deliberate step, though it is now a single line in an obvious place.

A test should render the bar once for each of the four pages and assert that exactly one item is selected, and that it is the right one. It should also tap every item and check that only the matching callback fires, and it should pin the left-to-right order as Category, Entries, Search, Settings. All of these should hold both before and after, since nothing visible to a caller is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Draws the bottom navigation bar for moving between four top-level main pages and reports its
- * height to the caller. MainBottomNav builds a Material BottomNavigation with one Item per page,
- * shows as selected the item that matches the current page, and forwards each tap to that page's
- * load callback. It changes no page state itself. Item maps a page to an icon and a text label. A
- * Spacer below the bar makes room for the system navigation bar inset.
+ * height to the caller. MainBottomNav builds a Material BottomNavigation with one Item per page of
+ * MAIN_PAGES, shows as selected the item that matches the current page, and forwards each tap to
+ * that page's load callback. It changes no page state itself. Item maps a page to an icon and a
+ * text label. A Spacer below the bar makes room for the system navigation bar inset.
  */
 package com.mibeza.fridge.main
 
@@ -28,6 +28,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import com.mibeza.pydroid.ui.theme.ZeroElevation
+
+// The order here sets the items' left-to-right order in the bar.
+private val MAIN_PAGES: List<TopLevelMainPage> =
+    listOf(
+        TopLevelMainPage.Category,
+        TopLevelMainPage.Entries,
+        TopLevelMainPage.Search,
+        TopLevelMainPage.Settings,
+    )
 
 @Composable
 internal fun MainBottomNav(
@@ -55,30 +64,19 @@
         contentColor = Color.White,
         elevation = ZeroElevation,
     ) {
-      // The call order here sets the items' left-to-right order in the row.
-      Item(
-          page = TopLevelMainPage.Category,
-          isActive = page is TopLevelMainPage.Category,
-          onClick = onLoadCategories,
-      )
-
-      Item(
-          page = TopLevelMainPage.Entries,
-          isActive = page is TopLevelMainPage.Entries,
-          onClick = onLoadEntries,
-      )
-
-      Item(
-          page = TopLevelMainPage.Search,
-          isActive = page is TopLevelMainPage.Search,
-          onClick = onLoadSearch,
-      )
-
-      Item(
-          page = TopLevelMainPage.Settings,
-          isActive = page is TopLevelMainPage.Settings,
-          onClick = onLoadSettings,
-      )
+      MAIN_PAGES.forEach { item ->
+        Item(
+            page = item,
+            isActive = item == page,
+            onClick =
+                when (item) {
+                  is TopLevelMainPage.Category -> onLoadCategories
+                  is TopLevelMainPage.Entries -> onLoadEntries
+                  is TopLevelMainPage.Search -> onLoadSearch
+                  is TopLevelMainPage.Settings -> onLoadSettings
+                },
+        )
+      }
     }
 
     // This pads for the system navigation bar so the bar is not drawn beneath it.
